Drawing a post row in the forum list should do no more than show that post. Today every bind builds a fresh click listener and, for posts with images, a fresh image grid adapter, even on a recycled row. It also calls the load-more listener for every row drawn near the end, so one visit to the bottom can ask for the same page several times, and an empty page that refreshes the list can prompt yet another request. Set rows up once, and ask for more posts once per arrival at the end, while still allowing a retry after a failed load.

The holder exists so that a recycled row costs little, but `bind` gives much of that back. It installs a new `View.OnClickListener` each time, and when `articlePostImg` is not empty it also builds a new anonymous `GridImageAdapter` and hands it to `multiImageView`. Neither object differs between posts except in the data it captures. That is setup work repeated as if it were data.

The same method ends by deciding about paging. It reads `listView.getLastVisiblePosition()` and, when that value lies between `getCount() - 2` and `getCount()`, calls `listener.onLoadMore(position)`. Nothing remembers that the question has already been asked, so every row bound while the list sits in that range asks again.

Take 20 posts. The range is a last visible position of 18 to 20. Suppose row 19 is bound while the last visible position is 18: the listener gets 19. If the user then nudges the list upwards and row 14 is bound while 18 or 19 is still the last visible position, the listener gets 14 as well, for a page that is already being fetched.

The end of the data is worse. `append` refreshes even when the list it receives is null or empty. The refresh binds the visible rows again, those binds find the list near its end, and the listener is called once more. If the host answers by fetching and appending another empty page, the cycle can feed itself for as long as the user stays at the bottom. The host may well have its own guard, which still has to be checked, but the adapter should not depend on one.

For the setup half, I make the holder own what changes. It gets a `post` field and an `imageUrls` field, the constructor installs the row click and one `PostImagesAdapter`, and `bind` only updates the fields and the views. The click handler refers to the post by name, so the field takes over from the captured parameter. Since `bind` assigns that field first, a tap on a recycled row still opens the post it currently shows.

The grid adapter follows the same rule. `onItemClick` reads the holder's `imageUrls` where it used to read a captured list, and that field always describes the images now in the grid. For "a.jpg,b.jpg" it holds two URLs before and after, the width becomes a third of the screen, and tapping the second cell passes index 1 with both URLs. I could read the `list` argument of `onItemClick` instead, but the present code deliberately uses its own list and I keep to that.

Splitting the field gets shorter without changing its result. Splitting "a.jpg" on a comma already yields a single element, so the separate branch for a value without a comma is not needed. "a.jpg,,b.jpg" still gives an empty middle entry, which loads the default drawable. A post with no image field still passes null to the grid and leaves its width untouched, and now also clears `imageUrls`, so nothing lingers from the previous post.

I keep calling `setLayoutParams` on every bind that has images, even when the width is unchanged. Skipping it looks like an easy saving, but the call also requests a layout, and I would rather not find out that the grid leans on that. The one new circumstance is that a fresh row with no images now has a grid adapter set when it receives null; recycled rows are already in that state today.

For paging, the check moves out of the holder into the adapter, because it concerns the whole list. `getView` calls it straight after `bind`, the same moment as now, and the range test keeps its bounds. What is new is `loadMoreRequested`: the first near-end row asks and passes its position, and the later ones stay quiet. The flag is set before the listener runs, so a listener that appends synchronously can clear it and have that stick.

Releasing the flag needs more care. New posts and `clear` both release it, which covers a normal page and a full replacement through `setPosts`. An empty append does not, and that breaks the cycle described above. A failed load is the awkward case, since the adapter is probably told nothing at all, and a flag released only by data would then leave paging dead until the next refresh.

My first idea for that is to release the flag whenever a row is bound while the list is not near its end. It does not hold up: during a refresh the list view fills its children again from the top of the screen, so the last visible position can be briefly low while the user has not moved, and the repeated request would return. Instead I remember the first visible row at the time of the request. A refresh in place binds rows from there downwards, while a row above it normally means the user has scrolled back up.

In numbers: the request goes out for row 19 with row 16 first on screen. An empty append rebinds 16 to 19, none is below 16, and the listener hears nothing. Scrolling up binds 15, which releases the flag without asking in that same call, and coming back down asks again. `getFirstVisiblePosition` counts header views while adapter positions do not, so I subtract `getHeaderViewsCount()`; otherwise a list with headers would release the flag on every refresh.

Two limits remain. If the request is made with row 0 already first on screen, no row lies above it, so a failed load waits for new data or a clear. And a list view whose height wraps its content binds rows from the top while measuring, which can release the flag early. That costs an extra request at worst, which is no more than today. A scroll listener would be more exact, but a `ListView` holds only one, and taking the slot could displace one set by the host.

The host notices one difference: `onLoadMore` arrives once per arrival rather than once per row. `OtherUserActivity` builds the adapter with such a listener and feeds it through `setPosts` and `append`, and none of those signatures change. What I still have to check is whether its listener acts only on particular positions, because it now receives just the first near-end one. Tests should pin down a single call for several near-end binds, silence after an empty append, a new call after a non-empty one, and a retry after scrolling up and back. For rows, a recycled holder must open the newly bound post and that post's images.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of forum posts. setPosts replaces the list (clear, then append) and append
- * extends it, while getView reuses rows through a holder stored in the view tag. Each bind sets up
- * three things for its post: a row click that opens the detail screen, a nine-image grid built
- * from the comma-separated image field, and header views chosen by listType. Binding also checks
- * the list's last visible position and asks the OnLoadMoreListener for more posts, so paging is
- * driven by row rendering.
+ * extends it, while getView reuses rows through a holder stored in the view tag. A holder installs
+ * its row click and its nine-image grid adapter once; each bind then only shows a post: the grid
+ * images from the comma-separated image field, and header views chosen by listType. After a bind
+ * the adapter checks the list's last visible position and asks the OnLoadMoreListener for more
+ * posts, once per arrival near the end, so paging is driven by row rendering.
  */
 package com.garrolia.dkw.adapter;
 
@@ -50,10 +50,21 @@
     private List<PostListBean.DataBean> posts = new ArrayList<>();
 
     /**
-     * Read only in bind, to get the last visible position for the load-more check.
+     * Read only in requestMoreNearEnd, to get the visible positions for the load-more check.
      */
     private ListView listView;
     private OnLoadMoreListener listener = null;
+
+    /**
+     * True from a load-more request until posts are added or cleared, or until a row above
+     * requestFirstPosition is bound.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Adapter position of the first visible row when the last load-more request was made.
+     */
+    private int requestFirstPosition = 0;
 
     /**
      * Type 2 hides the author header and shows the post time; type 1 shows avatar and nickname;
@@ -76,6 +87,7 @@
 
     public void clear() {
         posts.clear();
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -84,8 +96,12 @@
      * list.
      */
     public void append(List<PostListBean.DataBean> moreGoodList) {
-        if (moreGoodList != null && moreGoodList.size() > 0)
+        if (moreGoodList != null && moreGoodList.size() > 0) {
             posts.addAll(moreGoodList);
+            // Only new posts allow the next request; an empty page must not, or the refresh below
+            // would ask for it again at once.
+            loadMoreRequested = false;
+        }
 
         notifyDataSetChanged();
     }
@@ -128,12 +144,36 @@
         // Recycled rows are bound again, so every view state bind changes for one post has to be
         // set for the others too.
         viewHolder.bind(getPost(position), position);
+        requestMoreNearEnd(position);
         return convertView;
     }
 
     /**
-     * Inner (non-static) class, so bind reads the adapter's listType, context, listView, listener
-     * and getCount.
+     * Asks the listener for more posts when the list is near its end, once per arrival there.
+     * position is the row that was just bound.
+     */
+    private void requestMoreNearEnd(int position) {
+        // A refresh in place binds rows from the first visible one down, so a row above it means
+        // the user scrolled back up. Coming down again may then retry a load that failed.
+        if (loadMoreRequested && position < requestFirstPosition) {
+            loadMoreRequested = false;
+            return;
+        }
+        // 滑动到列表末尾附近时通知加载更多
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+        // With 20 posts this holds while the last visible position is 18 to 20.
+        boolean nearEnd = (getCount() - 2) <= lastVisiblePosition && lastVisiblePosition <= getCount();
+        if (nearEnd && !loadMoreRequested) {
+            // Set before the call, so a listener that appends at once can clear the flag again.
+            loadMoreRequested = true;
+            // The list view counts its header views, adapter positions do not.
+            requestFirstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            listener.onLoadMore(position);
+        }
+    }
+
+    /**
+     * Inner (non-static) class, so it reads the adapter's listType and context.
      */
     class PostViewHolder {
         private View itemView;
@@ -155,6 +195,13 @@
          * original grid width for one-image posts.
          */
         private int defaultMultiImageWidth;
+
+        /**
+         * The post this row shows now, and its image URLs (null without an image field). Both are
+         * replaced on each bind and read by the click handlers, which are installed only once.
+         */
+        private PostListBean.DataBean post;
+        private List<String> imageUrls;
 
         public PostViewHolder(View itemView) {
             this.itemView = itemView;
@@ -172,11 +219,14 @@
             singleImageView = itemView.findViewById(R.id.sigle_img);
             multiImageView = itemView.findViewById(R.id.ly_multi_img);
             defaultMultiImageWidth = multiImageView.getLayoutParams().width;
-        }
-
-        public void bind(final PostListBean.DataBean post, final int position) {
-            // A new listener is set on each bind so the click uses this row's post, not the one
-            // the recycled row showed before.
+
+            installRowClick();
+            multiImageView.setAdapter(new PostImagesAdapter());
+        }
+
+        private void installRowClick() {
+            // The listener reads the post field when clicked, so a recycled row opens the post it
+            // shows now, not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,83 +249,34 @@
                     v.getContext().startActivity(intent);
                 }
             });
-
-            List<String> list = null;
+        }
+
+        private void showImages(String articlePostImg) {
+            if (TextUtils.isEmpty(articlePostImg)) {
+                // Posts with no image field pass a null list to the grid.
+                imageUrls = null;
+                multiImageView.setImagesData(imageUrls);
+                return;
+            }
             // "a.jpg,b.jpg" becomes two URLs and "a.jpg" one; "a.jpg,,b.jpg" gives an empty middle
             // entry, which loadImage draws as the default image.
-            if (!TextUtils.isEmpty(post.articlePostImg)) {
-                String[] imgs;
-                if (post.articlePostImg.contains(",")) {
-                    imgs = post.articlePostImg.split(",");
-                } else {
-                    imgs = new String[]{post.articlePostImg};
-                }
-                list = Arrays.asList(imgs);
-                // A final copy so the anonymous grid adapter can capture the list.
-                final List<String> imageUrls = list;
-                multiImageView.setAdapter(new GridImageAdapter<String>() {
-                    @Override
-                    protected void loadImage(Context context, ImageView imageView, String url) {
-                        DrawableTypeRequest<?> builder;
-                        // An empty URL loads the default drawable, so the cell never stays blank.
-                        if(TextUtils.isEmpty(url)){
-                             builder = Glide.with(context).load(R.drawable.imgbg_defalut);
-                        }else{
-                            builder = Glide.with(context).load(url);
-                        }
-                        // The default image serves as placeholder and error image;
-                        // DiskCacheStrategy.ALL caches source and resized data, and dontAnimate
-                        // turns off the fade-in.
-                        builder.centerCrop()
-                                .placeholder(R.drawable.imgbg_defalut)
-                                .error(R.drawable.imgbg_defalut)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .into(imageView);
-                    }
-
-                    @Override
-                    protected void onItemClick(View v, int index, List<String> list) {
-                        super.onItemClick(v, index, list);
-                        Intent intent = new Intent(v.getContext(), FullScreenDisplayActivity.class);
-                        // Filled by getLocationOnScreen with the tapped cell's x and y.
-                        int location[] = new int[2];
-                        Bundle b = new Bundle();
-                        ArrayList<String> urls = new ArrayList<String>();
-                        if (imageUrls != null && imageUrls.size() > 0) {
-                            urls.addAll(imageUrls);
-                            b.putStringArrayList("image_urls", urls);
-                            b.putInt("position", index);
-                            intent.putExtras(b);
-                            // Along with the URL list and tapped index, the full-screen screen
-                            // receives the cell's screen position and pixel size.
-                            v.getLocationOnScreen(location);
-                            intent.putExtra("locationX", location[0]);
-                            intent.putExtra("locationY", location[1]);
-                            intent.putExtra("width", v.getWidth());
-                            intent.putExtra("height", v.getHeight());
-                            v.getContext().startActivity(intent);
-                        }
-
-                    }
-                });
-                multiImageView.setImagesData(list);
-                // With two or more images, the grid width is set to a third of the screen width,
-                // for example 360 px on a 1080 px wide screen. A one-image layout restores the
-                // layout's original width.
-                if(imageUrls != null && imageUrls.size() >= 2){
-                    ViewGroup.LayoutParams vp = multiImageView.getLayoutParams();
-                    vp.width = ResourceUtils.getScreenWidth(context)/3;
-                    multiImageView.setLayoutParams(vp);
-                } else {
-                    ViewGroup.LayoutParams vp = multiImageView.getLayoutParams();
-                    vp.width = defaultMultiImageWidth;
-                    multiImageView.setLayoutParams(vp);
-                }
+            imageUrls = Arrays.asList(articlePostImg.split(","));
+            multiImageView.setImagesData(imageUrls);
+            // With two or more images, the grid width is set to a third of the screen width,
+            // for example 360 px on a 1080 px wide screen. A one-image layout restores the
+            // layout's original width.
+            ViewGroup.LayoutParams vp = multiImageView.getLayoutParams();
+            if (imageUrls.size() >= 2) {
+                vp.width = ResourceUtils.getScreenWidth(context)/3;
             } else {
-                // Posts with no image field pass a null list to the grid.
-                multiImageView.setImagesData(list);
-            }
+                vp.width = defaultMultiImageWidth;
+            }
+            multiImageView.setLayoutParams(vp);
+        }
+
+        public void bind(PostListBean.DataBean post, int position) {
+            this.post = post;
+            showImages(post.articlePostImg);
 
             if (listType == 2) {
                 avatarView.setVisibility(View.GONE);
@@ -323,20 +324,61 @@
                 otherLineView.setVisibility(View.GONE);
                 userLineView.setVisibility(View.GONE);
             }
-            // 滑动到列表末尾附近时通知加载更多
-            int lastVisiblePosition = listView.getLastVisiblePosition();
-            // With 20 posts this fires while the last visible position is 18 to 20, and runs for
-            // each row bound in that range, each time passing that row's position.
-            if ((getCount() - 2) <= lastVisiblePosition && lastVisiblePosition <= getCount()) {
-                listener.onLoadMore(position);
-            }
-
-        }
-
-    }
-
-    /**
-     * Called by bind whenever a row is drawn near the end of the list.
+        }
+
+        /**
+         * Serves this row's grid for every post it shows; a tap reads the holder's current
+         * imageUrls.
+         */
+        private class PostImagesAdapter extends GridImageAdapter<String> {
+            @Override
+            protected void loadImage(Context context, ImageView imageView, String url) {
+                DrawableTypeRequest<?> builder;
+                // An empty URL loads the default drawable, so the cell never stays blank.
+                if (TextUtils.isEmpty(url)) {
+                    builder = Glide.with(context).load(R.drawable.imgbg_defalut);
+                } else {
+                    builder = Glide.with(context).load(url);
+                }
+                // The default image serves as placeholder and error image; DiskCacheStrategy.ALL
+                // caches source and resized data, and dontAnimate turns off the fade-in.
+                builder.centerCrop()
+                        .placeholder(R.drawable.imgbg_defalut)
+                        .error(R.drawable.imgbg_defalut)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                        .into(imageView);
+            }
+
+            @Override
+            protected void onItemClick(View v, int index, List<String> list) {
+                super.onItemClick(v, index, list);
+                if (imageUrls == null || imageUrls.size() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(v.getContext(), FullScreenDisplayActivity.class);
+                Bundle b = new Bundle();
+                b.putStringArrayList("image_urls", new ArrayList<String>(imageUrls));
+                b.putInt("position", index);
+                intent.putExtras(b);
+                // Along with the URL list and tapped index, the full-screen screen receives the
+                // cell's screen position and pixel size.
+                int location[] = new int[2];
+                v.getLocationOnScreen(location);
+                intent.putExtra("locationX", location[0]);
+                intent.putExtra("locationY", location[1]);
+                intent.putExtra("width", v.getWidth());
+                intent.putExtra("height", v.getHeight());
+                v.getContext().startActivity(intent);
+            }
+        }
+
+    }
+
+    /**
+     * Called once when a row is drawn near the end of the list, with that row's position. It is
+     * called again only after posts were added or cleared, or after the user scrolled back up and
+     * returned to the end.
      */
     public interface OnLoadMoreListener {
         public void onLoadMore(Integer position);
